When a channel's logo cannot be loaded, or the channel has no logo at all, its card shows only the generic placeholder and the channel number. The name appears only once the card is selected, so several such cards in a row are hard to tell apart. The card should show the channel name by itself whenever the logo is unavailable, and go back to its usual behaviour if the logo arrives later or the card is reused. A logo that fails to load should also leave a log warning naming the channel; a channel without a logo should not.

The card has three ways to identify a channel: the logo in posterImage, the number in titleText, and the name in subtitleText. bindViewHolder fills in all three, but the name is treated as secondary. onItemSelected makes subtitleText visible and onUnbind hides it again, so an unselected card probably relies on the logo and the number alone, assuming the inflated layout starts with the subtitle hidden.

That works as long as the logo loads. The Glide request in bindViewHolder sets a placeholder and a target view, but nothing in the presenter learns how the request ends. When it fails, Glide leaves the placeholder in place, because no separate error image is set. A failed logo therefore looks the same as one that is still loading, and the card never reacts to the difference.

Take a channel with sortOrder 12, the name "News" and a streamUrl that points to an unreachable image. Today its unselected card shows "12" and the placeholder, and the name stays hidden until the user moves onto the card. A channel with sortOrder 13 and a null streamUrl gives the same picture with "13". In a screen meant for choosing channels, the user has to visit each such card to find out what it is.

With the new behaviour, the first card shows "12", the placeholder and "News" as soon as the failure is reported, and the log holds "Could not load the logo of channel 12 (News)" with the GlideException attached. The second card shows its name already during binding, and it logs nothing, because a channel without a logo is a gap in the data and not a failed load. The listener can tell the two cases apart because Glide passes the model to onLoadFailed, and that model is null in the second case.

A separate error drawable would be the smaller change, but it would only replace one generic picture with another, and every failed card would still look alike. It would also need a new image resource. The name is already bound to the card, so revealing it gives the user the missing information without any new asset or text.

Showing the name on every card all the time would also solve the problem, but it would change the look of cards whose logos load correctly. The present code deliberately ties the subtitle to selection, and I want to keep that for the normal case and make the exception only where the logo is unavailable.

I use a RequestListener and keep loading into posterImage directly. A custom target would also receive the failure, but Glide derives a transformation from the scale type of an ImageView only when it is given the view itself. A custom target could therefore change how good logos are scaled. Both listener methods return false, so Glide still draws the placeholder or the logo as it does now.

The listener belongs to the view holder and captures no channel. This matters because Glide can reuse the previous request of a view when the new one is equivalent, and its equivalence check does not compare the listener objects themselves. A listener created on each bind and holding its item could then report for the channel that was bound earlier. One listener per holder that reads the holder's current channelLabel cannot go stale in that way.

There are now two independent reasons for the subtitle to be visible: the card has been selected, or the logo is missing. If both places wrote isVisible directly, the last writer would win, and a logo arriving after selection could hide a name that the user has just revealed. I therefore keep two flags, nameRevealed and logoMissing, and compute the visibility from both in a single function.

nameRevealed starts from the visibility that the inflated layout gives subtitleText. Binding now sets the visibility, which it did not do before, and starting from false would silently override the layout if it shows the subtitle by default. For the same reason, binding clears only logoMissing: if a selected card is bound again without being unbound first, its name stays visible as it does today.

The order inside bindViewHolder matters. For a null model, Glide calls onLoadFailed synchronously while the request is being started, so the reset in onLogoRequested has to come before the Glide chain. A reset placed after it would erase the result and leave the channel without a logo in the old state. I put the call next to the assignment of subtitleText.text, so the name and its visibility state change together.

onUnbind has to clear both flags, because either one left set would keep the subtitle visible after the unbind. A load that is still running can fail after the unbind and turn the subtitle on once more, but the next onLogoRequested clears that before the new channel's request starts. A late warning still names the right channel, because channelLabel changes only at the next bind. The opposite case exists too: Glide can restart failed requests when connectivity returns, so onResourceReady clears logoMissing and the name goes back to depending on selection alone.

The warning is useful because Glide's own log output describes the model and the causes, but it knows nothing about the channel. The number and the name let someone match the message to the card on the screen. The volume is bounded by the number of failed requests, and the message itself does not repeat the logo address. Outside this class nothing should need to change: the FTI module registers the presenter for TvChannel with only a context, and that constructor call keeps working.

A test should drive the holder's logoListener directly, without any network. It should check that a failure shows subtitleText on an unselected card, that a later success hides it again, and that a success after onItemSelected leaves it visible. It should also check that binding a null streamUrl shows the name without a warning, and that a card unbound after a failure and then bound to a channel with a working logo ends with its name hidden.

@@ -3,11 +3,14 @@
  * view holder sets its colours once, at creation, from the layout config and the current theme.
  * bindViewHolder fills in the number, name, logo and subscription look. onBindFinished flips the
  * subscription unless the shared ViewControlSelectionManager reports that its limit is reached.
- * The subtitle is shown on selection and hidden on unbind.
+ * The subtitle, which holds the channel name, is shown on selection, or without it when the logo
+ * is unavailable, and is hidden on unbind.
  */
 package fti.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +18,10 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.binding2.CardBinding
 
@@ -45,8 +52,81 @@
         private val themePrefs = Components.get(ThemePrefs::class.java)
         private var altTheme = themePrefs.isLightTheme
 
+        // Starts from the inflated layout's own visibility, so the first bind does not change it.
+        private var nameRevealed = binding.subtitleText.isVisible
+        private var logoMissing = false
+        private var channelLabel = ""
+
+        /**
+         * One listener per holder, because Glide may reuse the previous request of the view
+         * together with its old listener. It therefore holds no channel of its own. Both methods
+         * return false so that Glide still draws the placeholder or the logo.
+         */
+        val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means that the channel has no logo, which is not a failed load.
+                if (model != null) {
+                    Log.w(TAG, "Could not load the logo of channel $channelLabel", e)
+                }
+                logoMissing = true
+                updateNameVisibility()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request, so the logo may still arrive after a failure.
+                logoMissing = false
+                updateNameVisibility()
+                return false
+            }
+        }
+
         init {
             applyColors()
+        }
+
+        /**
+         * Must be called before the logo request starts: a null logo is reported as failed while
+         * the request is being started, and a later reset would erase that result.
+         */
+        fun onLogoRequested(channel: TvChannel) {
+            channelLabel = "${channel.sortOrder} (${channel.name})"
+            logoMissing = false
+            updateNameVisibility()
+        }
+
+        fun revealName() {
+            nameRevealed = true
+            updateNameVisibility()
+        }
+
+        fun hideName() {
+            nameRevealed = false
+            logoMissing = false
+            updateNameVisibility()
+        }
+
+        /**
+         * The name is visible while at least one reason for it holds, so a logo that arrives late
+         * does not hide a name revealed by selection.
+         */
+        private fun updateNameVisibility() {
+            binding.subtitleText.isVisible = nameRevealed || logoMissing
+        }
+
+        private companion object {
+            const val TAG = "ViewControlChannelCard"
         }
 
         /**
@@ -109,14 +189,18 @@
     override fun bindViewHolder(holder: ChannelCardViewHolder, item: TvChannel) {
         with(holder.binding) {
             subtitleText.text = item.name
+            // Clears the logo result of the previous channel before the new request starts.
+            holder.onLogoRequested(item)
             // The title shows the channel's sortOrder number, not its name.
             titleText.text = item.sortOrder.toString()
             bindSelection(holder, item)
 
             // The logo is decoded to the channel_logo dimensions, and the placeholder is shown
-            // until it loads.
+            // until it loads. If it cannot be loaded, the placeholder stays and logoListener
+            // makes the channel name visible.
             Glide.with(appContext)
                 .load(item.streamUrl)
+                .listener(holder.logoListener)
                 .placeholder(R.drawable.channel_logo_placeholder)
                 .override(
                     appContext.resources.getDimensionPixelSize(R.dimen.channel_logo_width),
@@ -149,14 +233,14 @@
 
     override fun onUnbind(holder: ChannelCardViewHolder, item: TvChannel) {
         super.onUnbind(holder, item)
-        // The subtitle is hidden so a recycled card does not keep it visible; onItemSelected shows
-        // it again.
-        holder.binding.subtitleText.isVisible = false
+        // The subtitle is hidden so a recycled card does not keep it visible; onItemSelected or an
+        // unavailable logo shows it again.
+        holder.hideName()
     }
 
     override fun onItemSelected(holder: ChannelCardViewHolder, item: TvChannel) {
         super.onItemSelected(holder, item)
-        holder.binding.subtitleText.isVisible = true
+        holder.revealName()
     }
 
     override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder {
